The test for the statistics manager only covers reports that arrive after an earlier send is finished. In the app, a report can also be queued while a send is still waiting for the server's answer. If pruning after a successful send removed that report too, statistics would be lost silently, and no test here would fail. Please cover this situation: a report queued during an unanswered send must survive its success and go out, alone, with the next send. The existing case should keep checking what it checks now.

The class comment states the contract: a send carries every queued report as one JSON array, and once the server has taken it, those lines are gone and the next send has only newer ones. The test sentReportsAreDroppedAndOnlyNewOnesFollow checks this for reports that come one round after the other, and it ends by expecting the search report alone in the second send. What the comment leaves open is a report that arrives between the moment the content is handed to the sender and the moment the callback says it succeeded. That report is newer than the send, but older than the pruning.

This gap matters because two quite different ways of pruning satisfy the sequential case. One removes exactly the lines that were sent, the other empties the whole store. If nothing is queued in between, both leave the same result. Only a report that lands in between tells them apart, and with the second way it would disappear without any error.

The fake Sender already gives me what I need. Its send puts a Sent with the content and the callback into the queue and returns without answering, so the test decides when the server's success arrives. I can therefore take the first Sent, queue another report, and only then call onSucceed. This needs no timing tricks and no change to the manager itself.

The setup is the awkward part, because the config object with its uploadTimeGap of 3_600_000 and its fake sender sits inside the existing test. Copying it would leave two versions to keep in step, so I move it into a private helper, managerSendingTo, which takes the queue and returns a SuperSetManager. Each test still creates its own queue, and the values and the sender's behaviour stay the same, so the existing case runs against the same setup as before. Folding the new steps into the existing test would avoid the helper, but a failure would then no longer say which rule was broken.

As an example, the new case queues the clkexpo report with action_id 1, flushes and sends. The content must be an array with just that report, and awaitSentLines(1) confirms that logLineNumber is 1. Then the search report is queued and flushed, onSucceed is called, and awaitSentLines(-1) waits until the stored number is gone. The next sendNow must carry an array with the search report and nothing else. If pruning emptied the store, there would probably be nothing left to send, and the poll would give null after 5 seconds, so the test would fail. If pruning removed nothing, the array would hold both reports, and the comparison would fail. Today neither outcome is checked for a report queued during a send.

The order of the steps is important. I wait for the count of 1 before I queue the second report, so that the number of lines in flight is already stored and clearly does not include it. I also flush before calling onSucceed, because the case is about a report that should already be on its way to the disk when pruning happens. The manager probably handles flushes and callbacks in the order they are requested; that still has to be checked, although the expected result is the same in either order. Waiting for -1 before the second sendNow keeps that send from meeting the unfinished first one.

Finally, the class comment should say this rule openly, since it now describes something the tests pin down. I add one sentence to it: a report queued while a send is unanswered is not part of that send and goes with the next one. I do not cover a failed send here, because that is a separate rule with its own expectations and would blur the purpose of this case.

@@ -12,6 +12,7 @@
 
 // Statistics reports kept on disk until sent: a send carries every queued report as one JSON
 // array, and once the server took it those lines are gone, so the next send has only newer ones.
+// A report queued while a send is still unanswered is not part of it and goes with the next one.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SuperSetManagerTest {
@@ -25,9 +26,8 @@
 
     private class Sent(val content: String, val callback: Sender.SendCallback)
 
-    @Test
-    fun sentReportsAreDroppedAndOnlyNewOnesFollow() {
-        val sent = LinkedBlockingQueue<Sent>()
+    // The sender only records each send in [sent]; the test answers it through the callback.
+    private fun managerSendingTo(sent: LinkedBlockingQueue<Sent>): SuperSetManager {
         val config = object : DefaultSuperSetManagerConfig() {
             override val uploadTimeGap = 3_600_000
             override val sender = object : Sender {
@@ -36,7 +36,13 @@
                 }
             }
         }
-        val manager = SuperSetManager(RuntimeEnvironment.getApplication(), config)
+        return SuperSetManager(RuntimeEnvironment.getApplication(), config)
+    }
+
+    @Test
+    fun sentReportsAreDroppedAndOnlyNewOnesFollow() {
+        val sent = LinkedBlockingQueue<Sent>()
+        val manager = managerSendingTo(sent)
 
         manager.enqueue("{\"_key\":\"clkexpo\",\"action_id\":\"1\"}", false)
         manager.enqueue("{\"_key\":\"clkexpo\",\"action_id\":\"2\"}", false)
@@ -57,4 +63,26 @@
         manager.sendNow()
         assertEquals("[{\"_key\":\"search\"}]", sent.poll(5, TimeUnit.SECONDS)!!.content)
     }
+
+    @Test
+    fun reportQueuedDuringASendGoesWithTheNextOne() {
+        val sent = LinkedBlockingQueue<Sent>()
+        val manager = managerSendingTo(sent)
+
+        manager.enqueue("{\"_key\":\"clkexpo\",\"action_id\":\"1\"}", false)
+        manager.flush()
+        manager.sendNow()
+        val first = sent.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("[{\"_key\":\"clkexpo\",\"action_id\":\"1\"}]", first.content)
+        awaitSentLines(1)
+
+        // Queued before the server answered: the first send does not carry it, so it must be kept.
+        manager.enqueue("{\"_key\":\"search\"}", false)
+        manager.flush()
+        first.callback.onSucceed()
+        awaitSentLines(-1)
+
+        manager.sendNow()
+        assertEquals("[{\"_key\":\"search\"}]", sent.poll(5, TimeUnit.SECONDS)!!.content)
+    }
 }
